The permission flags in the "config" preferences outlive the agent that earned them. After a logout or account switch, the next agent can inherit the old flags until a fresh permission list is saved. There should be a way to drop just these flags and keep the other config values.

Every setter in this class writes one boolean under the key the caller passes, into the private "config" preferences. No method ever removes a flag. Once "buy" or "room_card" has been committed as true, it stays true for the life of the install unless a later save overwrites it. The same file also holds the strings that PayStringUtile saves. Clearing the whole file, which is the obvious shortcut, would wipe those strings too. So the class needs to know which keys are its own and remove only those.

I want one fixed list of the permission keys, kept at the top of the class, and one static method that removes each of them in a single editor and commits once. The method follows the style of the existing setters: it takes a Context, opens "config" in private mode, and commits synchronously while ignoring the result. I am not adding a remove method per flag. Callers never have an identity per flag anyway, because the key decides which flag is touched. Twenty-odd more near-identical methods would only make the file harder to read.

The list holds the keys that the getter comments say AgentRootUtils writes, for example "sell_player", "tool_club", "zhuanzhuan_new_diamond_profit" and "profit_withdraw". I leave out the generic getProfit and setOther paths, since no stored key for them is named. Removing a key that was never written does nothing, so calling the method on a fresh install is harmless. No existing getter or setter changes, and every current caller keeps its result.

As an example, suppose "buy" was saved as true. Today getBuy(ctx, "buy", false) returns true even after logout. After the clear it returns false, and with a default of true it returns true, because the key is absent. A string that PayStringUtile saved under some other key still reads back unchanged. A test should pin down three things: every listed key reads its default after the clear, an unrelated string in "config" survives, and a second call is a no-op.

@@ -11,6 +11,15 @@
 import android.content.SharedPreferences;
 
 public class JurisdictionSpUtile {
+    //所有权限开关的key，清除时只删这些，不影响同文件里的其他配置
+    private static final String[] PERMISSION_KEYS = {
+            "buy", "buyonline", "sell", "sell_player", "sell_subagent", "sell_gameagent",
+            "tool", "tool_club", "tool_playground", "create", "create_subagent",
+            "create_normalagent", "create_vipagent", "data_permission", "other_privilege",
+            "tool_data", "profit_invite_player", "profit_syn_player", "profit_sell_player_limit",
+            "profit_withdraw", "profit_my_profit", "zhuanzhuan_new_diamond_profit", "room_card"
+    };
+
     //购买管理
     public static boolean getBuy(Context context,String key, boolean defaule) {
         // Returns defaule until AgentRootUtils has stored "buy". getBoolean throws
@@ -330,6 +339,15 @@
         sp.edit().putBoolean(key,room_card).commit();
     }
 
+    //退出登录或切换账号时清除所有权限开关，之后getter返回各自的默认值
+    public static void clearAll(Context context){
+        SharedPreferences.Editor editor=context.getSharedPreferences("config",Context.MODE_PRIVATE).edit();
+        for (String key : PERMISSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
 
 
